The coordinator demo screen lets load-more run forever. Every time the list is scrolled to the bottom, ten more placeholder rows are appended, and the footer never reaches an end state. Pull-to-refresh also does not start over. It hands the same list back to the adapter, so the rows loaded so far probably stay. The screen should behave like a real paged list. Loading should stop after a fixed number of pages and show the "no more data" footer. A refresh should return to the three starting rows and allow loading again.

Today `onLoadMoreRequested` builds ten strings, appends them with `adapter.addData(lists)` and always calls `adapter.loadMoreComplete()`. In BaseQuickAdapter that means "this page is done, another one may follow". So every scroll to the bottom triggers another request, with no limit. A demo of load-more should also show the end of the data, and right now the footer can never get there.

`onRefresh` calls `adapter.setNewData(dataList)`. The adapter was constructed from `dataList`, and BaseQuickAdapter most likely keeps that same list as its backing data, so `addData` probably appends straight into `dataList`. A refresh therefore most likely shows the grown list again instead of the starting rows. For example, after two load-more requests the list holds 3 + 10 + 10 = 23 rows, and a refresh probably keeps all 23. The header comment already says a refresh "hands dataList back", which matches this behaviour.

I want two things. First, a fixed number of load-more pages, after which the adapter is told there is nothing more to load. Second, a refresh that rebuilds the starting rows and resets the page count. The numbers currently appear as bare literals: 3 in `initData` and 10 in the load loop. I will give them names next to a new page limit: `INITIAL_COUNT`, `PAGE_SIZE` and `MAX_LOAD_PAGES`. A private `loadedPages` counter tracks how many pages have been appended since the last refresh. I pick 5 pages as the limit, which is enough to scroll the app bar fully and still reach the end quickly.

In `onLoadMoreRequested` I append the page, increment `loadedPages`, and then choose between `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()`. The choice depends on whether the limit has been reached. I call `loadMoreEnd` on the request that fills the last page, not on the request after it. That way the footer switches to its end state right away and no extra empty request is needed. I also keep a guard at the top: if `loadedPages` is already at the limit, the method calls `loadMoreEnd()` and returns without adding rows. This covers a request that might still arrive after the end. Without the guard, such a request would append a sixth page.

One alternative would be to decide from the adapter's item count, comparing it against 3 + 5 × 10. I prefer an explicit page counter. It does not depend on whether the adapter shares `dataList`, and it stays correct if the starting count or page size changes. Another option would be to disable load-more with the adapter's enable flag. `loadMoreEnd` is the library's intended way to show the end footer, though, and it needs no extra re-enable step that could get out of sync.

For refresh, I clear `dataList`, call `initData()` to refill the starting rows, and set `loadedPages` back to 0. Then I keep the existing calls: `adapter.setNewData(dataList)`, then `adapter.loadMoreComplete()`, then stopping the spinner only while it is showing. Clearing and refilling `dataList` before `setNewData` works whether or not the adapter shares the list. After `loadMoreEnd`, `setNewData` together with `loadMoreComplete` should put the load-more footer back into its default, loadable state. I believe both reset the "next load enabled" flag in BaseQuickAdapter, but a test still has to confirm it. The existing comment about finishing a pending load during refresh stays true.

Here are the values. Currently the screen opens with 3 rows, then grows to 13, 23, 33 and so on without end. With the change, it opens with 3 rows, and five requests bring it to 13, 23, 33, 43 and 53. The fifth request ends with `loadMoreEnd()`, so the footer shows its end state and no sixth page loads. A refresh at any point returns to exactly 3 rows, labelled "数据 0" to "数据 2", with `loadedPages` at 0, and paging can run again up to 53.

Labels inside each page still repeat from 0 to 9. The loop now runs to `PAGE_SIZE`, so I will reword that comment to say 0 to `PAGE_SIZE - 1`, which is still 0 to 9. The header comment describes refresh as handing `dataList` back and load-more as appending ten items forever, so it has to describe the limit and the reset instead. `onCreate` still calls `initData` before `initViews`, and `initData` still yields three rows, so the existing test that opens the activity with an intent is unaffected.

A test should check four things: after opening, the adapter has 3 items; after five `onLoadMoreRequested` calls, it has 53; a sixth call leaves it at 53; and after `onRefresh`, it has 3 again and one more load-more gives 13.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo list of placeholder strings in a RecyclerView inside a coordinator layout with an
  * app bar, swipe-to-refresh and load-more. onCreate fills three starting items before the views
- * are wired, because the adapter is created from dataList. A refresh hands dataList back to the
- * adapter, and each load-more request appends ten more items.
+ * are wired, because the adapter is created from dataList. Each load-more request appends one page
+ * of ten items until a fixed number of pages has been loaded, after which the adapter is told there
+ * is no more data. A refresh rebuilds the three starting items in dataList, resets the page count
+ * and hands dataList back to the adapter, so loading can start again.
  */
 package com.evvirio.student.my;
 
@@ -33,6 +35,16 @@
 
     private List<String> dataList = new ArrayList<>();
 
+    // Number of starting items shown on open and after a refresh.
+    private static final int INITIAL_COUNT = 3;
+    // Number of items appended by each load-more request.
+    private static final int PAGE_SIZE = 10;
+    // Load-more stops after this many pages until the list is refreshed.
+    private static final int MAX_LOAD_PAGES = 5;
+
+    // Pages appended since the screen opened or was last refreshed.
+    private int loadedPages = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,7 @@
     }
 
     private void initData() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INITIAL_COUNT; i++) {
             dataList.add("数据 " + i);
         }
     }
@@ -68,6 +80,11 @@
 
     @Override
     public void onRefresh() {
+        // Start over from the starting items: the appended pages are dropped and the page count is
+        // reset, so load-more is allowed again up to the limit.
+        dataList.clear();
+        initData();
+        loadedPages = 0;
         adapter.setNewData(dataList);
         // The load-more state is finished here too, so a refresh during a pending load does not
         // leave it stuck.
@@ -80,13 +97,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request that arrives after the last page adds nothing and keeps the end state.
+        if (loadedPages >= MAX_LOAD_PAGES) {
+            adapter.loadMoreEnd();
+            return;
+        }
         List<String> lists = new ArrayList<>();
-        // Each page is labelled 0 to 9 again, so labels repeat from one page to the next.
-        for (int i = 0; i < 10; i++) {
+        // Each page is labelled 0 to PAGE_SIZE - 1 again, so labels repeat from one page to the next.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             lists.add("数据 " + i);
         }
         adapter.addData(lists);
-        // The load is marked complete so the adapter can request another page.
-        adapter.loadMoreComplete();
+        loadedPages++;
+        if (loadedPages >= MAX_LOAD_PAGES) {
+            // The last page is in, so the footer switches to its end state and no more are requested.
+            adapter.loadMoreEnd();
+        } else {
+            // The load is marked complete so the adapter can request another page.
+            adapter.loadMoreComplete();
+        }
     }
 }
